When the flash plugin finishes loading, events that were sent to it earlier (background, night mode, remove and so on) reach the plugin before it has been initialised, and the queued events are handed over from the loader's thread while the UI thread may still be adding to the queue. Every event should reach the plugin only after it is initialised, in the order it was sent.

Today onLoaded builds the PluginInstance, assigns it to bridge and immediately replays pendingEvents, pendingData1 and pendingData2 into bridge.onEvent. Only afterwards does it post ShowLoadedViewRunnable to mHandler, and that runnable probably just calls showLoadedView, which is where bridge.init runs with paramNames and paramValues. So every replayed event is delivered to an uninitialised plugin. There is a second gap: as soon as bridge is non-null, any EventDispatchRunnable that runs on the handler thread before ShowLoadedViewRunnable delivers straight to bridge, again before init. On top of that, onLoaded is a loader callback and most likely runs off the handler thread, while EventDispatchRunnable appends to the same vectors on the handler thread, so the replay loop can race with those appends.

Take an example. A download completes, ProgressUpdateRunnable dispatches "BACKGROUND" while bridge is null, so it is queued. Then onLoaded fires: today "BACKGROUND" goes to onEvent at once, and init runs only later when the posted runnable executes. If WebViewJUC dispatches "REMOVE" in that gap, the handler runs the EventDispatchRunnable, sees a non-null bridge and delivers "REMOVE" before init too. With the change, both the queued "BACKGROUND" and the later "REMOVE" arrive after init, "BACKGROUND" first.

The fix is to keep the freshly built instance in a local and do everything that touches it inside one runnable posted to mHandler: assign bridge, call showLoadedView so init and the window attachment happen, then drain the three queues. Because EventDispatchRunnable decides between queueing and delivery on that same thread, every event that runs before this runnable still sees bridge as null and is queued, and every event that runs after it sees an initialised bridge. That keeps the original dispatch order, since the queued events are replayed before any later runnable can deliver directly. I considered simply moving the replay into showLoadedView, but bridge would still be published early on the loader thread, so directly delivered events could overtake older queued ones, and showLoadedView is also reached from ShowLoadedAfterStopRunnable, where a replay does not belong.

loaded stays set inside onLoaded itself, so anything that reads it keeps seeing it flip at the same moment as before. The anonymous Runnable needs no import, and the instance local is final so the inner class can capture it. ShowLoadedViewRunnable is no longer posted from here, but it stays in place as a class. The comment on bridge says it is set only by onLoaded; it now becomes true only once the posted runnable runs, so that comment has to say so.

A test should dispatch a couple of events before onLoaded, dispatch one more right after it, run the handler's queue and check that the PluginInstance receives init first and then the events in dispatch order, and that the three pending vectors end up null.

@@ -63,8 +63,9 @@
 	UrlListener urlListener = null;
 
 	/**
-	 * Set only by onLoaded; while it is null, EventDispatchRunnable queues events instead of
-	 * delivering them.
+	 * Set only by the runnable that onLoaded posts to mHandler, right before bridge.init runs and
+	 * the queued events are replayed; while it is null, EventDispatchRunnable queues events
+	 * instead of delivering them.
 	 */
 	PluginInstance bridge = null;
 	
@@ -184,26 +185,33 @@
 
 	@Override
 	public void onLoaded(Class pluginClass, Method initMethod, Method getWindowMethod, Method onEventMethod) {
-		bridge = new PluginInstance(this, pluginClass, initMethod, getWindowMethod, onEventMethod);
+		final PluginInstance instance = new PluginInstance(this, pluginClass, initMethod, getWindowMethod, onEventMethod);
 		loaded = true;
-		// deliver the events queued before the plugin was loaded
-		if (pendingEvents != null && pendingData1 != null && pendingData2 != null) {
-			int size = pendingEvents.size();
-			for (int i = 0; i < size; ++i) {
-				String name = (String) pendingEvents.get(i);
-				Object data1 = pendingData1.get(i);
-				Object data2 = pendingData2.get(i);
-				bridge.onEvent(name, data1, data2);
+		// The bridge is published, initialised and fed the queued events on the handler's thread,
+		// the same thread EventDispatchRunnable runs on, so every event reaches the plugin after
+		// bridge.init and in the order it was dispatched.
+		mHandler.post(new Runnable() {
+			public void run() {
+				bridge = instance;
+				showLoadedView();
+				// deliver the events queued before the plugin was loaded
+				if (pendingEvents != null && pendingData1 != null && pendingData2 != null) {
+					int size = pendingEvents.size();
+					for (int i = 0; i < size; ++i) {
+						String name = (String) pendingEvents.get(i);
+						Object data1 = pendingData1.get(i);
+						Object data2 = pendingData2.get(i);
+						bridge.onEvent(name, data1, data2);
+					}
+					pendingEvents.clear();
+					pendingData1.clear();
+					pendingData2.clear();
+					pendingEvents = null;
+					pendingData1 = null;
+					pendingData2 = null;
+				}
 			}
-			pendingEvents.clear();
-			pendingData1.clear();
-			pendingData2.clear();
-			pendingEvents = null;
-			pendingData1 = null;
-			pendingData2 = null;
-		}
-		ShowLoadedViewRunnable r = new ShowLoadedViewRunnable(this);
-		mHandler.post(r);
+		});
 	}
 
 	/**
